Deleting a video from the list silently does nothing in two cases. If the file is already missing from storage, for example removed by another app or a file manager, the entry stays in the list and can never be removed: every confirm just closes the dialog. If the file exists but cannot be deleted, the user gets no feedback at all. A missing file should still have its stale entry and media database row cleaned up, and a failed deletion should tell the user that the video could not be deleted.

Today the positive button reads the `MediaInfo` at `position`, builds a `File` from `info.path` and wraps all further work in `if (file.exists())`. Inside, `if (!file.delete()) return;` bails out when deletion fails. Only after a successful delete does it remove the `MediaStore` row, call `removeItem`, notify the hosting activity through `removeVideo` and show the success toast. The comment above the check says the same: nothing happens if the file is already gone or cannot be deleted.

That fails in two ways. A list entry whose file has vanished from disk is a dead end. The dialog closes, the entry stays, the `MediaStore` row that probably produced the entry stays, and the next attempt ends the same way. The user cannot get rid of it from this screen. The second problem is that a failed `file.delete()` looks exactly like a cancel. The dialog disappears with no toast, and the user cannot tell whether anything happened.

What I want is simple. If the file is still on disk and cannot be deleted, show a failure toast and leave everything else alone. In every other case, run the existing cleanup: the file is now gone, either because we deleted it or because it was never there. I can express this with one condition, `file.exists() && !file.delete()`, which returns early with a toast. Short-circuiting means `delete()` is only attempted when the file exists, as today. The cleanup code then no longer needs the `exists()` wrapper and moves out one indentation level. Its content does not change: the same selection `"_data =?"` with the path bound as an argument, the same `removeItem` call, the same null check on `items`, the same `items.remove(this.position)`, and the same `sourceType` dispatch to `SelectVideoActivity` or `VideoListActivity`.

I considered keeping the nesting and adding an `else` branch for the missing-file case. That would duplicate the whole cleanup sequence or need a helper. Folding both "file is gone" outcomes into one path is shorter and keeps one order of operations. I also keep the success text "Video Deleted Successfully." for a file that was already missing. From the user's point of view the video is gone and the entry disappears, which is what they confirmed. A separate message would add little.

Two examples. Take a path like /storage/emulated/0/Movies/a.mp4 that another app has already deleted. Currently `exists()` is false, the outer block is skipped, and the entry remains. With the new lines the condition is false because `exists()` is false. The content resolver delete runs with that path and removes every row with that path, if there are any. Then the adapter and activity removals run and the success toast appears. Now take the same path where the file exists but `delete()` returns false, for example because write access is missing. Today that returns silently. With the new lines the toast "Video could not be deleted." is shown and the method returns before touching `MediaStore` or the lists.

The comments have to follow the new behaviour. The one that says nothing happens if the file is already gone becomes false, so I replace it with a description of the two outcomes. The closing comment about when the toast is reached should say "once the file is gone from disk" rather than implying we always deleted it ourselves. The comment explaining why `info` is read before removals still holds and stays.

One edge case still needs a check: `removeVideo` in the activities probably assumes the position is valid in its own list. That holds here because the stale entry was in the adapter's list at that position when the dialog was built, just as in the success case. The `items == null` early return still skips the activity update and toast, as before. It only comes after `removeItem`, so nothing changes there.

A test should cover three cases: an existing deletable file, a missing file, and an existing file whose deletion fails. The first two should both end with a `MediaStore` delete for exactly `info.path`, one `removeItem(position)` and one `removeVideo(position)` on the matching activity type. The third should produce only the failure toast: no resolver call and no list changes. A negative or neutral button should still do nothing in all three.

@@ -34,35 +34,37 @@
             // this position.
             MediaInfo info = this.adapter.items.get(this.position.intValue());
             File file = new File(info.path);
-            // Nothing happens if the file is already gone or can't be deleted: no list update and
-            // no toast.
-            if (file.exists()) {
-                if (!file.delete()) return;
-                Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                // The MediaStore row is matched by its _data column equal to the file path, so
-                // every row with that path goes; the path is bound as a selection argument rather
-                // than joined into the query.
-                this.adapter.context.getContentResolver().delete(uri, "_data =?", new String[]{info.path});
-                this.adapter.removeItem(this.position.intValue());
-                ArrayList<MediaInfo> items = this.adapter.items;
-                if (items == null) {
-                    return;
-                }
+            // A file that is still on disk has to be deleted first; if that fails, nothing else is
+            // touched and the user is told. A file that is already gone only leaves a stale entry
+            // behind, so its MediaStore row and list entry are cleaned up all the same.
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(this.adapter.context, "Video could not be deleted.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            // The MediaStore row is matched by its _data column equal to the file path, so
+            // every row with that path goes; the path is bound as a selection argument rather
+            // than joined into the query.
+            this.adapter.context.getContentResolver().delete(uri, "_data =?", new String[]{info.path});
+            this.adapter.removeItem(this.position.intValue());
+            ArrayList<MediaInfo> items = this.adapter.items;
+            if (items == null) {
+                return;
+            }
 
-                items.remove(this.position);
-                // As in the tap listener, type 1 means the context is a SelectVideoActivity and
-                // type 2 a VideoListActivity; the matching screen's removeVideo gets the same
-                // position.
-                if (this.adapter.sourceType == 1) {
-                    ((SelectVideoActivity) this.adapter.context).removeVideo(this.position);
-                } else if (this.adapter.sourceType == 2) {
-                    ((VideoListActivity) this.adapter.context).removeVideo(this.position);
-                }
+            items.remove(this.position);
+            // As in the tap listener, type 1 means the context is a SelectVideoActivity and
+            // type 2 a VideoListActivity; the matching screen's removeVideo gets the same
+            // position.
+            if (this.adapter.sourceType == 1) {
+                ((SelectVideoActivity) this.adapter.context).removeVideo(this.position);
+            } else if (this.adapter.sourceType == 2) {
+                ((VideoListActivity) this.adapter.context).removeVideo(this.position);
+            }
 
-                // The toast is reached only after the file, the MediaStore row and the list
-                // entries are all removed.
-                Toast.makeText(this.adapter.context, "Video Deleted Successfully.", Toast.LENGTH_LONG).show();
-            }
+            // The toast is reached only once the file is gone from disk and the MediaStore row
+            // and the list entries are removed.
+            Toast.makeText(this.adapter.context, "Video Deleted Successfully.", Toast.LENGTH_LONG).show();
 
         }
     }
